The two resend settings of the loyalty module, the interval for failed transactions and the number of retries, accept only a limited range, but their labels never say so. Someone filling in the configuration has to guess what is allowed. Each of these labels should end with its permitted range in square brackets, for example [1-999999], and the range shown must not be able to drift from the one applied. The text and integer setting definitions are also long and repetitive and should become short enough to compare. Setting names, types, defaults, limits, order and all other labels stay unchanged.

The heart of this class is createParams, which describes each setting to the configuration framework. For every text and integer setting it calls createSingleParamDef with a name, a value type, a label, a default as text and two trailing numbers, keeps the result in a local variable and appends that variable to params. Each of those definitions takes ten lines, and up to half of those lines are the same from one setting to the next.

The need shows in the two integer settings. ResendTimerSec passes 1 and 999999 after its default of "60", and ResendRetries passes 0 and 10 after its default of "3". For an integer type these can hardly be anything but the lowest and highest accepted value. The labels mention neither: one says only that the unit is seconds, the other only asks how many times to retry. An operator who wants 20 retries has no hint beforehand that 10 is the ceiling.

The text settings already do better in this respect. The labels for SellerID and MpkNumber state that five and four digits are expected, so the convention of telling the operator about the expected form inside the label exists in this very method. Extending it to the numbers is consistent with how the module presents itself, and it needs nothing new from the framework.

The quickest route is to type the ranges into the two label strings. I don't want that, because the same bounds would then stand twice in one call, once as arguments and once inside a piece of Polish text. If somebody later raises the retry limit from 10 to 20 and forgets the label, the screen states something false, which is worse than stating nothing. The label has to be composed from the very numbers that go to the factory.

That calls for a small private method for integer settings, addIntegerParam, which takes the name, the plain label, the default and the two bounds, builds the full label and appends the definition to params. Once it exists, leaving the three text settings in their ten-line form would make the method read as two different styles, so they get a counterpart, addTextParam. It fixes the string type and the two zeros that every text setting passes today, so a text definition comes down to the three values that actually differ.

The SendProducts switch stays as it is. It is not built from bounds, so it has no range to show, and a helper for a single use would only add a level of indirection. It also keeps its place between MpkNumber and ResendTimerSec. Because params is an ordered sequence of add calls, and the screen probably follows that order, I keep the sequence of calls exactly as it stands.

For ResendTimerSec the present code produces the label "Częstość eksportu nieudanych transakcji (sek.)", default "60" and bounds 1 and 999999. With the helper, the call passes 60, 1 and 999999 as integers; the label becomes "Częstość eksportu nieudanych transakcji (sek.) [1-999999]", while String.valueOf turns the default back into "60" and the bounds reach the factory as the same two numbers.

For ResendRetries the label goes from "Ile razy ponawiać nieudane transmisje transakcji?" to the same question followed by " [0-10]", with "3", 0 and 10 otherwise identical. For a text setting nothing differs at all: SellerID still yields the label "Seller ID (5 cyfr)", the default "00000" and two zeros. Text labels get no brackets, since a suffix like [0-0] would be nonsense there.

I pick square brackets over words for two reasons. One label already ends in parentheses and the other in a question mark, and a bracketed range reads acceptably after both, whereas a Polish phrase would need different punctuation in each case. Plain string concatenation also writes the integers without grouping separators, so the upper bound shows as 999999 on every machine, whatever its locale.

Passing the default as an int rather than as text is a modest gain as well. An integer setting can no longer be given a default that is not a number, because the compiler rejects it. It does not check that the default lies inside the range; I leave that to whoever writes the call, where the three numbers now stand side by side and a mistake is easy to spot.

One thing deserves care: createParams is an overridden hook, and the superclass probably calls it from its own constructor, before any instance fields of this class would be initialised. The helpers therefore rely only on their arguments and on the inherited params, which createParams already uses at that moment. I deliberately avoid holding the ranges in instance fields, since they could still be zero when the definitions are built. The constructor itself is not touched, so TFactoryNMVLoyalty keeps creating the device with the same single argument.

The change of label text is the only thing that can be noticed from outside. Stored values are probably keyed by the setting name, such as "ResendTimerSec", and those names stay letter for letter. It still has to be checked that nothing looks a setting up by its label, and that the configuration screen has room for about eleven more characters on the longer of the two suffixes. The comments need attention too: the one on createParams describes the trailing zeros of the text settings, which now belongs with the text helper, and the one above the interval setting speaks of a default text and a pair of numbers, so it should explain the argument order instead.

A test should build the device and look at the resulting definitions in order: ApiKey, SellerID, MpkNumber, SendProducts, ResendTimerSec, ResendRetries. It should pin the two integer labels in full, including the space before the bracket, together with the defaults "60" and "3" and their bounds. It should also assert that the text labels and defaults are exactly what they are today, so that a range suffix never leaks into a setting that has no range.

@@ -2,7 +2,8 @@
  * Describes the loyalty module to the configuration framework: a display name, a unique name, and
  * six settings defined in createParams. Three are text settings (API key, seller ID, MPK number),
  * one is a yes/no switch labelled as sending receipt items, and two are integers labelled as the
- * interval and the number of retries for resending failed transactions.
+ * interval and the number of retries for resending failed transactions; the labels of these two
+ * end with the permitted range.
  * TFactoryNMVLoyalty.createConfigurable is the shown way to build it, since the constructor is
  * package-private.
  */
@@ -45,45 +46,19 @@
 
 	/**
 	 * Each definition comes from SingleParamDefFactory and is appended to the inherited params
-	 * list; the three text settings pass 0 for both trailing numeric arguments.
+	 * list, the text and integer ones through addTextParam and addIntegerParam. The order of the
+	 * calls is the order of the settings in that list.
 	 */
 	@Override
 	protected void createParams() {
 		//@formatter:off
-		ISingleParamDef apiKey = 
-		  SingleParamDefFactory
-		    .createSingleParamDef("ApiKey", 
-		                          ISingleParamDef.ParamValueType.vt_String,
-		                          "Kod autoryzacji połączenia z serwerem (API Key)", 
-		                          "", 
-		                          0, 
-		                          0);
-		params
-		  .add(apiKey);
+		addTextParam("ApiKey", "Kod autoryzacji połączenia z serwerem (API Key)", "");
 
 		// The defaults "00000" and "0000" have the digit counts given in their labels, five for
 		// the seller ID and four for the MPK number.
-		ISingleParamDef sellerId = 
-		  SingleParamDefFactory
-		    .createSingleParamDef("SellerID", 
-		                          ISingleParamDef.ParamValueType.vt_String,
-		                          "Seller ID (5 cyfr)", 
-		                          "00000", 
-		                          0, 
-		                          0);
-		params
-  		  .add(sellerId);
+		addTextParam("SellerID", "Seller ID (5 cyfr)", "00000");
 
-		ISingleParamDef mpkNumber = 
-		  SingleParamDefFactory
-		    .createSingleParamDef("MpkNumber", 
-		                          ISingleParamDef.ParamValueType.vt_String,
-		                          "Numer MPK (4 cyfry)", 
-		                          "0000", 
-		                          0, 
-		                          0);
-		params
-  		  .add(mpkNumber);
+		addTextParam("MpkNumber", "Numer MPK (4 cyfry)", "0000");
 
 		// Defaults to yes; a TNmvTransaction given a false send_products flag still computes its
 		// totals but leaves its products list empty.
@@ -95,30 +70,32 @@
 		params
 		  .add(sendProducts);
 
-		// Default text "60" followed by the pair 1 and 999999; the label gives the unit as
-		// seconds, while the retry setting below defaults to "3" with the pair 0 and 10.
-		ISingleParamDef resendTimerSec = 
-	      SingleParamDefFactory
-	        .createSingleParamDef("ResendTimerSec",
-	                              ISingleParamDef.ParamValueType.vt_Integer,
-	                              "Częstość eksportu nieudanych transakcji (sek.)",
-	                              "60",
-	                              1,
-	                              999999);
-      params
-        .add(resendTimerSec);
+		// The numbers after each label are the default, the lowest and the highest permitted
+		// value; the interval is in seconds, the retry setting below is a plain count.
+		addIntegerParam("ResendTimerSec", "Częstość eksportu nieudanych transakcji (sek.)", 60, 1, 999999);
 
-   		ISingleParamDef resendRetries =
-        SingleParamDefFactory
-      	  .createSingleParamDef("ResendRetries",
-      	                        ISingleParamDef.ParamValueType.vt_Integer,
-      	                        "Ile razy ponawiać nieudane transmisje transakcji?",
-      	                        "3",
-      	                        0,
-      			                  10);
-        params
-          .add(resendRetries);
+		addIntegerParam("ResendRetries", "Ile razy ponawiać nieudane transmisje transakcji?", 3, 0, 10);
         //@formatter:on
+	}
+
+	/**
+	 * Appends a text setting. Text settings have no range, so both trailing numeric arguments
+	 * are 0.
+	 */
+	private void addTextParam(String name, String label, String defaultValue) {
+		params.add(SingleParamDefFactory.createSingleParamDef(name,
+				ISingleParamDef.ParamValueType.vt_String, label, defaultValue, 0, 0));
+	}
+
+	/**
+	 * Appends an integer setting. The range shown at the end of the label is built from the same
+	 * min and max that are passed to the factory, so the two always agree.
+	 */
+	private void addIntegerParam(String name, String label, int defaultValue, int min, int max) {
+		String labelWithRange = label + " [" + min + "-" + max + "]";
+		params.add(SingleParamDefFactory.createSingleParamDef(name,
+				ISingleParamDef.ParamValueType.vt_Integer, labelWithRange,
+				String.valueOf(defaultValue), min, max));
 	}
 	
 }
